The horizons toolbar can hold only one horizon at a time. Every press of Load throws away whatever was loaded before. A failed load, such as a mistyped path, wipes the previous horizon and leaves an empty one in its place. Users who want to compare or display several horizons cannot do so.

Loading should add the file's horizon to those already loaded, and each horizon should get its own labelled point list. A "Remove" button should drop a single horizon, and a "Clear Horizons" button should drop them all. A load that yields no points should leave the existing horizons untouched.

Today `loadHorizons` begins by assigning a fresh list to `horizons`, and the comment above that line says outright that earlier horizons are dropped rather than kept. It then reads the file named in `horizonPath`. Every third line, starting with the first, becomes a `Point3D` whose z is `-p.get(2)-200.0`, and the same values go as text into `bathVec`. After the try block it always adds the one `horizon`, so the field ends with exactly one entry. The point display follows the same one-at-a-time idea: `bathymetryPanel.removeAll()` is followed by a single new `JList` inside a scroll pane. The field is named in the plural and the panel uses a one-column `GridLayout` that could stack several lists, but the toolbar can never show more than one horizon.

The failure path makes this worse. If the file cannot be opened, the exception is printed and the empty `horizon` is still added. The panel is also cleared and an empty list is shown. A mistyped path therefore costs the user the horizon they already had. The field now holds one empty point list, and code that draws from it probably gets nothing to draw.

I want loading to accumulate. Each successful load appends one horizon to `horizons` and appends one panel to `bathymetryPanel`. Each panel holds that horizon's point list and a "Remove" button. A separate "Clear Horizons" button resets everything. The toolbar is created once as a field of the main toolbar and probably read from elsewhere through its public `horizons` field. Keeping that field's name and type means readers still see a list of point lists, now with possibly more than one entry.

One alternative is to keep replacing the whole list but let the user type several paths. That would add parsing of the path field for no real gain, since one Load per file is already the natural gesture. Another is a single list that interleaves all points. That would lose the horizon boundaries the `ArrayList<ArrayList<Point3D>>` shape exists to keep. A panel per horizon fits the existing grid layout with no new layout code.

For how the field is updated, I copy the list rather than mutate it in place. The current code never mutates a list other code held before the load; it always assigns a new one first. Rendering probably iterates `horizons` from some other place, so I keep that property. Loading builds a new list from the old one plus the new horizon and assigns it. Removal builds a new list without the removed entry. Clearing assigns an empty list. Nobody iterating an old reference can then run into a concurrent modification.

Removal must find the right entry. `ArrayList.remove(Object)` uses `equals`, and two horizons loaded from the same file compare equal by content. So I search by identity with `==` and remove that index. The remove button's listener captures the exact `horizon` object and its own panel. That requires `horizon` to be declared `final` so the anonymous listener can capture it. I keep the anonymous `ActionListener` style already used for the Load button.

On a failed load, I only keep a horizon that has at least one point. If the file cannot be opened, `horizon` stays empty, and the method returns after printing the stack trace as it does now. Both `horizons` and the panel then stay exactly as they were. A parse failure part-way through still keeps the points read so far, which matches what the catch comment promises. I adjust that comment to say the points are kept provided there is at least one. An empty file likewise adds nothing. This is a deliberate change in what callers see: the field no longer always holds exactly one horizon, and it can be empty after a failed first load. That is the point of the task.

Each per-horizon panel gets a titled border showing the file name, taken from `new File(horizonPath.getText()).getName()`. This lets users tell the lists apart. It needs a `BorderFactory` import, which is part of Swing and already used in spirit by the other Swing imports. The scroll pane keeps its preferred size of 100 by 500, so each list looks the way the single list does now. The panel grows as horizons are added, and the surrounding container probably handles that.

The visibility toggle that forces Swing to revalidate and repaint is now needed in three places: after a load, after a removal and after a clear. I move it into a small helper together with its explanatory comment, so the comment stays next to the trick it explains. Clearing needs a public entry point so the button and any other code can call it. Its listener lives in the constructor beside the Load listener, and the button joins the `north` panel as its own row under the path field and Load button.

The file header comment currently states that `loadHorizons` starts afresh and adds exactly one horizon, empty on failure. That becomes false, so I rewrite it to describe appending, skipping empty reads, and per-horizon and bulk removal. The comment above the list initialisation in `loadHorizons` likewise has to say that only the new horizon's lists start empty. The comment after the try block about exactly one horizon goes away.

Two examples. Suppose file A has six valid lines and file B has three. Loading A produces points for lines 0 and 3, two points. Loading B then produces one point, from line 0. Under the present code, `horizons` ends as a single list holding B's one point, and only B's list is shown. Under the new code, `horizons` holds two lists, A's two points followed by B's one point, and the panel shows two titled lists. Pressing Remove under A leaves `horizons` as just B's list, even if B came from the same file content as A, because the match is by identity. Now suppose a path names no existing file. Today the result is `horizons` containing one empty list and an empty list on screen. With the change, both stay as they were and only the stack trace is printed.

A test should load two small files and check that `horizons` has size two in load order, with z values still equal to minus the third column minus 200. It should confirm that removing the first horizon leaves the second object in place. It should confirm that `clearHorizons` leaves an empty list and an empty panel. It should confirm that loading a missing path after a good load leaves the field as the very same list reference with unchanged content. A last check should cover a file whose second data line fails to parse: the horizon is still kept with its first point.

@@ -1,7 +1,8 @@
 /*
- * Reads one horizon from a text file into horizons, a list of point lists, and shows its points in
- * a scrollable list. loadHorizons runs on each Load press and starts horizons afresh. It then adds
- * exactly one horizon, which is empty when the file cannot be read.
+ * Reads horizons from text files into horizons, a list of point lists, and shows the points of each
+ * in its own scrollable list. loadHorizons runs on each Load press and appends the file's horizon to
+ * those loaded before, unless no point could be read. Each horizon can be removed on its own, and
+ * all of them at once with the clear button.
  */
 package Extension.FD.toolbar;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -37,6 +39,9 @@
 
 	/** The load. */
 	public JButton load = new JButton("Load Horizon");
+
+	/** The clear button, which drops every loaded horizon. */
+	public JButton clear = new JButton("Clear Horizons");
 
 	/** The horizons. */
 	public ArrayList<ArrayList<Point3D>> horizons = new ArrayList<ArrayList<Point3D>>();
@@ -59,6 +64,7 @@
 		p.add(load);
 		horizonPath.setColumns(9);
 		north.add(p);
+		north.add(clear);
 		mainPanel.add(north, BorderLayout.NORTH);
 		mainPanel.add(bathymetryPanel, BorderLayout.CENTER);
 
@@ -70,15 +76,21 @@
 				loadHorizons();
 			}
 		});
+
+		clear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				clearHorizons();
+			}
+		});
 	}
 
 	/**
 	 * Load horizons.
 	 */
 	public void loadHorizons() {
-		// Both lists are recreated on each load, so earlier horizons are dropped rather than kept.
-		horizons = new ArrayList<ArrayList<Point3D>>();
-		ArrayList<Point3D> horizon = new ArrayList<Point3D>();
+		// Only the new horizon's lists start empty; the horizons loaded before are kept.
+		final ArrayList<Point3D> horizon = new ArrayList<Point3D>();
 		Vector<String> bathVec = new Vector<String>();
 
 		try (BufferedReader in = new BufferedReader(new FileReader(horizonPath.getText()))) {
@@ -102,21 +114,71 @@
 			}
 		} catch (Exception e) {
 			// On a read or parse failure, the points gathered so far still form the horizon that
-			// is added below.
+			// is added below, provided there is at least one.
 			e.printStackTrace();
 		}
-		// This runs after the try block, so the list always ends with exactly one horizon.
-		horizons.add(horizon);
+		// A horizon without points is not kept, so a file that cannot be read leaves the horizons
+		// loaded before untouched.
+		if (horizon.isEmpty()) {
+			return;
+		}
+		// A new list is assigned rather than the old one changed, as other code may be reading it.
+		ArrayList<ArrayList<Point3D>> updated = new ArrayList<ArrayList<Point3D>>(horizons);
+		updated.add(horizon);
+		horizons = updated;
 
-		bathymetryPanel.removeAll();
+		final JPanel horizonPanel = new JPanel(new BorderLayout());
+		horizonPanel.setBorder(BorderFactory.createTitledBorder(new File(horizonPath.getText()).getName()));
 		JList l = new JList(bathVec);
 		JScrollPane sp = new JScrollPane(l);
 		sp.setPreferredSize(new Dimension(100, 500));
-		bathymetryPanel.add(sp);
-		// Toggling visibility makes Swing revalidate and repaint the panel, so the new list shows
-		// up.
+		horizonPanel.add(sp, BorderLayout.CENTER);
+		JButton remove = new JButton("Remove");
+		horizonPanel.add(remove, BorderLayout.SOUTH);
+		remove.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				removeHorizon(horizon, horizonPanel);
+			}
+		});
+		bathymetryPanel.add(horizonPanel);
+		refreshBathymetryPanel();
+
+	}
+
+	/**
+	 * Removes one loaded horizon together with the panel that lists its points.
+	 */
+	void removeHorizon(ArrayList<Point3D> horizon, JPanel horizonPanel) {
+		ArrayList<ArrayList<Point3D>> updated = new ArrayList<ArrayList<Point3D>>(horizons);
+		// Matched by identity, as two horizons read from the same file are equal in content.
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i) == horizon) {
+				updated.remove(i);
+				break;
+			}
+		}
+		horizons = updated;
+		bathymetryPanel.remove(horizonPanel);
+		refreshBathymetryPanel();
+	}
+
+	/**
+	 * Clear horizons.
+	 */
+	public void clearHorizons() {
+		horizons = new ArrayList<ArrayList<Point3D>>();
+		bathymetryPanel.removeAll();
+		refreshBathymetryPanel();
+	}
+
+	/**
+	 * Refresh bathymetry panel.
+	 */
+	void refreshBathymetryPanel() {
+		// Toggling visibility makes Swing revalidate and repaint the panel, so the changed lists
+		// show up.
 		bathymetryPanel.setVisible(false);
 		bathymetryPanel.setVisible(true);
-
 	}
 }
